When accessibility is enabled, the pollen graphs prepared for the homescreen carry the placeholder text "TODO" as their label, so someone relying on a screen reader learns nothing from them. The label should name the selected pollen types that have data for that location, in the order they were selected. Without accessibility the graphs should stay unlabelled, as they are now.

When a selected pollen type has data at a location, the present code builds a scene, renders it and wraps the bitmap in a LabeledBitmap. Its second argument is a list holding the literal "TODO" if ForecastTextUtils reports accessibility as enabled, and null otherwise. So the users the label exists for get the same meaningless word for every location, whatever the graph shows. The hook is in place and only the content is missing.

The simplest replacement would be the name of the type that matched, since lowercaseName is already at hand. That would be misleading, because the match only decides whether a graph is drawn, while the renderer is handed the whole selection. I therefore filter the selection down to the types with an entry in pollen and name all of them. The filter uses the same lower-case lookup with Locale.ROOT as the match, so the two cannot disagree about what counts as data. I also pass the local pollenTypes to the renderer instead of reading owner.pollenTypes again. The loader's list can be replaced by a setter, and picture and label should describe one and the same selection.

Take a selection of ABC, DEF and GHI at a location with data under "abc" and "ghi". Today the label list is a single "TODO"; afterwards it is a single "Abc, Ghi". With only "ghi" present it becomes "Ghi". With accessibility off, both versions hand over null, and I compute the text only inside the enabled branch, so other users do not pay for it. The list keeps exactly one element, because whoever reads LabeledBitmap has only ever received one label from here, and splitting the names into several could change how they are presented. An empty text cannot arise, since this code runs only after at least one type has matched.

For the wording I lower-case each name and capitalise its first letter, because a screen reader may spell out a word written entirely in capitals. The formatting goes into a small private helper beside addPollenGraphs, which keeps the already deep nesting readable. Cached data passes through addPollenGraphs too, so it gets the same labels without further work. The names come from the type itself and are not translated. Proper translations would need string resources, and whether suitable ones exist still has to be checked; until then a plain name is far better than a placeholder.

A test should pin down four things: the label lists several matching types in selection order, it leaves out a selected type without data, it stays one list element, and it is null when accessibility is disabled. A case where the first selected type has no data is worth including, because there the graph is triggered by a later type.

@@ -75,6 +75,16 @@
             return addPollenGraphs(super.loadCached()!!)
         }
 
+        // Joins the type names into one text for screen readers, so ABC and DEF become "Abc, Def".
+        // All-capital names are avoided because a screen reader may spell them out.
+        private fun describePollenTypes(types: List<PollenType>): String {
+            return types.joinToString(", ") { type ->
+                type.name
+                    .lowercase(Locale.ROOT)
+                    .replaceFirstChar { it.titlecase(Locale.ROOT) }
+            }
+        }
+
         // Renders one pollen graph per location, using the first selected pollen type that has data there
         fun addPollenGraphs(data: WarningsHomescreen): WarningsHomescreen {
             // Width and height stay 0 until setSize accepts a non-zero size, so graphs are skipped
@@ -93,16 +103,25 @@
                             // looks up "abc" whatever the device locale.
                             if (pollen[lowercaseName] != null) {
                                 // The renderer receives the whole selected list; the match only
-                                // decides whether a graph is drawn for this location.
+                                // decides whether a graph is drawn for this location. The label
+                                // names every type of that same list that has data here.
                                 val scene = PrognoseGraphBitmaps.createPollenRenderer(
                                     owner.getContext(),
-                                    ArrayList(owner.pollenTypes),
+                                    ArrayList(pollenTypes),
                                     entry,
                                     owner.numberOfDays
                                 )
+                                val labels = if (ForecastTextUtils.isAccessibilityEnabled(owner.getContext())) {
+                                    val typesWithData = pollenTypes.filter {
+                                        pollen[it.name.lowercase(Locale.ROOT)] != null
+                                    }
+                                    ArrayList(listOf(describePollenTypes(typesWithData)))
+                                } else {
+                                    null
+                                }
                                 data.pollenBitmaps[key] = LabeledBitmap(
                                     PrognoseGraphBitmaps.renderToBitmap(scene, owner.width, owner.height),
-                                    if (ForecastTextUtils.isAccessibilityEnabled(owner.getContext())) ArrayList(listOf("TODO")) else null
+                                    labels
                                 )
                                 // Stops at the first matching type, so each location gets at most
                                 // one bitmap.
